Friend highlights break down in exactly the situations where they matter most. When a Crux player joins while more than 40 other Crux players are online, that player gets no friend highlights at all. Below that limit, every join starts one friendship lookup per other player in a single burst. A config reload does not reach players who are already online: enabling the feature, or changing its colour or distance, only affects people who rejoin. Highlights should work for every join, whatever the server's size, with lookups spread out over time. A settings change should apply to everyone currently online.

Right now `highlightFriends` runs once per join, from `welcome`, and only when `friendsOn` is set. It collects every other online Crux player into `others`. If there are more than 40, it returns immediately. Otherwise it calls `c.api.areFriends` for each of them at once, and each positive answer sends `highlight` in both directions. Both behaviours are problems. A joiner who arrives while 41 other Crux players are online gets nothing: no lookups, no highlights, and no later retry. A joiner who arrives with 40 others online fires 40 asynchronous lookups in the same instant.

The cap exists only to avoid that burst, so the cap itself is not the real fix. The fix is to stop starting lookups at the moment of the join. I will queue the pairs instead and start them gradually from `tick`, which already runs for every online player and already has the `resend` mechanism.

The second gap sits in `load` and `tick`. `load` sets `resend = true`. On the next tick, keys are re-registered and waypoints and music are repainted for everyone, but friend highlights are not touched. Suppose an admin switches `friendHighlight.enabled` on, or changes `color` from `#5FD38A` to `#FF8800`. Nobody already online sees any difference. Only pairs that include a player who joins afterwards get highlights, in the new colour, and only between that player and people who are online when they join. Re-queueing every online pair on resend fixes this with the same machinery.

To make that work, each pair must be a value that can be queued and de-duplicated. A small record `Pair(UUID a, UUID b)` fits alongside the existing `Button`, `Key` and `Waypoint` records. A and b will be stored with the smaller UUID first, so the pair (x, y) queued by x's join and the pair (y, x) queued by a resend are the same entry. The queue is an `ArrayDeque`, taken oldest first, and a `HashSet` mirrors it so a pair already waiting is not queued twice. `welcome`, `tick` and `quit` all touch these structures, and `load` clears them. I do not want to assume these all run on the same thread, so every access goes through `synchronized (friendQueue)`. The answers arrive on whatever thread completes the future, but they never touch the queue.

The pump takes at most `FRIEND_LOOKUPS_PER_TICK` (8) lookups per tick. It also keeps at most `FRIEND_MAX_RUNNING` (32) lookups unanswered, so slow answers do not pile up without limit. When it takes a pair, it checks both ends against the current player list and `isCruxPlayer`. If either side has left, the pair is dropped without a lookup and does not count toward the 8. The online map is built lazily, only when the queue is non-empty, so an idle tick costs only one poll under the lock.

Counting unanswered lookups means decrementing whether the answer is a success or a failure. The current code uses `thenAccept`, which never runs on failure. I am switching to `whenComplete`, which runs in both cases. It is defined on `CompletionStage`, and whatever `areFriends` returns already supports `thenAccept` with a Boolean, so it is probably a `CompletableFuture`. The callback ignores errors and treats anything other than `Boolean.TRUE` as "not friends", which matches today's `if (!yes) return` for the normal case.

Reloads raise a subtle problem. A lookup started under the old settings may answer after `load` has run. I want that answer ignored, because a resend will queue the pair again under the new settings anyway. I could keep a separate generation number, but the counter of unanswered lookups can serve the same purpose. `load` replaces `friendLookups` with a fresh `AtomicInteger`. Each callback holds the counter it incremented, decrements that one, and drops its answer if `running != friendLookups`. This also means a lookup that never completes cannot block the pump forever: the next reload starts from zero. The field is `volatile` because the comparison happens on the callback's thread.

The callback also re-checks `on`, `friendsOn` and whether both players are still Crux players. That last check probably becomes false once a player quits. Today's callback uses the captured `CPlayer` objects without any such check, so an answer arriving after a quit would still call `highlight` on a player who has left.

`quit` currently only removes `worldOf`. It will now also remove every queued pair involving the leaving player, from both the deque and the set. This is not strictly needed, because the pump would drop those pairs anyway. But on a busy server the queue could otherwise hold many dead pairs ahead of live ones.

`tick` gets a small block after the per-player loop, and only when `friendsOn` is set. On a resend tick it first queues every pair of online Crux players, then it pumps. The per-player loop already skips non-Crux players, and the new pair builder applies the same filter. This is quadratic: with n Crux players online, a resend queues n·(n−1)/2 pairs. That is why pacing matters. The pump spreads those pairs over as many ticks as needed, instead of doing what today's join path does.

The join path stays in `welcome`, guarded by `if (friendsOn)` as before. `highlightFriends` now only queues pairs with the other online Crux players, with no 40-player cut-off. Its doc comment and the class doc need updating to describe queued, paced lookups. The comment in `load` next to `resend` should mention friend highlights too.

Take a joiner p with 45 other Crux players online. Today `others.size()` is 45, which is more than 40, so `highlightFriends` returns and p never sees a friend. With the queue, 45 pairs are queued. The next tick starts 8 lookups, the one after that 8 more, and so on while fewer than 32 are unanswered. Every pair that turns out to be friends gets highlighted both ways. Now take a reload that changes `color` to `#FF8800` while a and b, who are friends, are both online. Today nothing changes for them. Afterwards, the resend tick queues (a, b), the lookup answers true, and both clients receive `highlight` with `0xFF8800` and the configured distance.

One limit stays as it is. Turning the feature off, or disabling the module, stops new highlights and drops pending lookups, because `load` clears the queue and the callbacks see a replaced counter. But highlights that were already sent remain on clients until they reconnect, just as they do today. I know of no call here that removes a highlight, so I will not promise that.

A test should cover several things. A joiner with more than 40 other Crux players online must still get lookups. No single tick may start more than 8 lookups, and starting must pause while 32 are unanswered. Queueing (x, y) and then (y, x) must produce one lookup. Pairs whose player quit before their turn must be dropped without a lookup. An answer that arrives after a reload must send no highlight. Finally, after a reload that changes the colour, every online friend pair must get `highlight` again with the new colour. The `reports()` accessor that reporting code depends on is unaffected.

@@ -7,11 +7,16 @@
 import com.google.gson.JsonObject;
 
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Join-time features delivered through the Crux client API: a welcome notice
@@ -20,6 +25,8 @@
  *
  * Key presses and notice button clicks arrive through a {@link CruxListener};
  * waypoints and music are re-placed per player when their world changes.
+ * Friendship lookups for highlights are queued per pair of Crux players and
+ * started a few per tick, on joins and again for everyone after a reload.
  */
 public final class ApiFeatures implements Module {
   private boolean on;
@@ -37,6 +44,7 @@
   private record Button(String label, String command) {}
   private record Key(String id, String key, String label, String command) {}
   private record Waypoint(String id, String label, String world, double x, double y, double z, int color) {}
+  private record Pair(UUID a, UUID b) {} // two players to look up as friends; a sorts before b
   private final Path seenFile;
   private final Map<String, String> seen = new java.util.concurrent.ConcurrentHashMap<>();
   private final Map<UUID, String> worldOf = new java.util.concurrent.ConcurrentHashMap<>(); // last world set per player (music)
@@ -142,7 +150,11 @@
     // Forgetting every player's world makes the next placement treat each player as new; resend
     // then forces a full repaint.
     worldOf.clear();
-    resend = true; // config changed -> re-send keys/waypoints to everyone
+    // Queued friend lookups belong to the old settings: drop them, and disown those still running by
+    // replacing the counter their callbacks hold. The resend below queues every pair again.
+    synchronized (friendQueue) { friendQueue.clear(); friendQueued.clear(); }
+    friendLookups = new AtomicInteger();
+    resend = true; // config changed -> re-send keys/waypoints/friend highlights to everyone
   }
 
   @Override public boolean on() { return on; }
@@ -258,23 +270,80 @@
     else if (m == null && (before != null || (force && !worldMusic.isEmpty()))) c.api.stopMusic(p.id(), 60);
   }
 
+  // Friend lookups waiting to start, oldest first; friendQueued mirrors it to skip duplicates.
+  private final Deque<Pair> friendQueue = new ArrayDeque<>();
+  private final Set<Pair> friendQueued = new HashSet<>();
+  // Lookups started and not yet answered. load() swaps in a fresh counter, which also tells
+  // callbacks from before the reload that their answer is stale.
+  private volatile AtomicInteger friendLookups = new AtomicInteger();
+  private static final int FRIEND_LOOKUPS_PER_TICK = 8, FRIEND_MAX_RUNNING = 32;
+
   /** Friend highlights: each side of a friendship sees the other highlighted.
-      The friendship lookups run asynchronously, one per pair of Crux players. */
+      Every pair of online Crux players gets one friendship lookup; pairs are
+      queued here and started by the tick a few at a time, so a join on a busy
+      server still gets its highlights without a burst of lookups. */
   private void highlightFriends(Crux c, CPlayer p) {
-    List<CPlayer> others = new ArrayList<>();
-    for (CPlayer q : c.host.players()) if (!q.id().equals(p.id()) && c.api.isCruxPlayer(q.id())) others.add(q);
-    // With more than 40 other Crux players, this joiner gets no highlights at all.
-    if (others.size() > 40) return; // big server: don't fan out per-pair lookups here
-    for (CPlayer q : others) c.api.areFriends(p.id(), q.id()).thenAccept(yes -> {
-      if (!yes) return;
-      // One lookup highlights both directions. A negative entity id skips that side.
-      if (q.entityId() >= 0) c.api.highlight(p.id(), q.entityId(), friendColor, friendDistance);
-      if (p.entityId() >= 0) c.api.highlight(q.id(), p.entityId(), friendColor, friendDistance);
-    });
+    for (CPlayer q : c.host.players())
+      if (!q.id().equals(p.id()) && c.api.isCruxPlayer(q.id())) queueFriends(p.id(), q.id());
+  }
+
+  /** Queue every pair of online Crux players; used when the settings change. */
+  private void highlightAllFriends(Crux c) {
+    List<UUID> ids = new ArrayList<>();
+    for (CPlayer p : c.host.players()) if (c.api.isCruxPlayer(p.id())) ids.add(p.id());
+    for (int i = 0; i < ids.size(); i++)
+      for (int j = i + 1; j < ids.size(); j++) queueFriends(ids.get(i), ids.get(j));
+  }
+
+  // Pairs are stored with the smaller id first, so x and y queued in either order share one entry.
+  private void queueFriends(UUID x, UUID y) {
+    Pair k = x.compareTo(y) <= 0 ? new Pair(x, y) : new Pair(y, x);
+    synchronized (friendQueue) { if (friendQueued.add(k)) friendQueue.add(k); }
+  }
+
+  /** Start up to FRIEND_LOOKUPS_PER_TICK queued lookups, keeping at most
+      FRIEND_MAX_RUNNING unanswered. Pairs where either side has left or is no
+      longer a Crux client are dropped without a lookup. */
+  private void pumpFriends(Crux c) {
+    AtomicInteger running = friendLookups;
+    Map<UUID, CPlayer> online = null;
+    int started = 0;
+    while (started < FRIEND_LOOKUPS_PER_TICK && running.get() < FRIEND_MAX_RUNNING) {
+      Pair k;
+      synchronized (friendQueue) {
+        k = friendQueue.poll();
+        if (k == null) return;
+        friendQueued.remove(k);
+      }
+      if (online == null) {
+        online = new HashMap<>();
+        for (CPlayer p : c.host.players()) online.put(p.id(), p);
+      }
+      CPlayer a = online.get(k.a()), b = online.get(k.b());
+      if (a == null || b == null || !c.api.isCruxPlayer(a.id()) || !c.api.isCruxPlayer(b.id())) continue;
+      started++;
+      running.incrementAndGet();
+      c.api.areFriends(a.id(), b.id()).whenComplete((yes, err) -> {
+        running.decrementAndGet();
+        // A reload in the meantime replaces friendLookups; an answer for the old settings is dropped,
+        // as is one for a pair where either side has since gone.
+        if (err != null || !Boolean.TRUE.equals(yes) || running != friendLookups || !on || !friendsOn) return;
+        if (!c.api.isCruxPlayer(a.id()) || !c.api.isCruxPlayer(b.id())) return;
+        // One lookup highlights both directions. A negative entity id skips that side.
+        if (b.entityId() >= 0) c.api.highlight(a.id(), b.entityId(), friendColor, friendDistance);
+        if (a.entityId() >= 0) c.api.highlight(b.id(), a.entityId(), friendColor, friendDistance);
+      });
+    }
   }
 
   @Override public void quit(Crux c, CPlayer p) {
     worldOf.remove(p.id());
+    // Lookups still queued for this player are dropped; answers already under way are checked again.
+    UUID id = p.id();
+    synchronized (friendQueue) {
+      friendQueue.removeIf(k -> k.a().equals(id) || k.b().equals(id));
+      friendQueued.removeIf(k -> k.a().equals(id) || k.b().equals(id));
+    }
   }
 
   private boolean resend; // (re)send to everyone on the next tick; set on config load
@@ -290,6 +359,12 @@
       if (all) for (Key k : keys) c.api.registerKey(p.id(), k.id(), k.key(), k.label());
       place(c, p, all); // on resend, paint from scratch
     }
+    // On resend every pair is queued again, so a changed colour or distance, or a freshly enabled
+    // highlight, reaches players who are already online.
+    if (friendsOn) {
+      if (all) highlightAllFriends(c);
+      pumpFriends(c);
+    }
   }
 
   private void saveSeen(Crux c) {
